The ticket details list shows each payment history entry on its own row, but it never says what the whole purchase comes to. Someone looking at a ticket with several classes has to multiply each price by its quantity in their head and add the results. The list should end with one summary row labelled "Total" that shows the combined quantity and the combined amount, with the amount in the same "Rs. " form as ordinary rows. Header entries and rows without a readable price or quantity do not count. If nothing can be counted, no summary row appears.

Today the adapter has one row per entry in `ticketList`, and `getItemCount` returns exactly `ticketList.size()`. `getItemViewType` produces only `TYPE_HEADER` or `TYPE_FOOD_LIST`. `onBindViewHolder` fetches the entry at the position and then fills three text views from `getTicket_class`, `getTicket_price` and `getTicket_quantity`. Ordinary rows are drawn in grey and get "Rs. " in front of the price. Nothing anywhere combines the entries, so the screen that builds this adapter from its history rows has no total to show. This adapter is where the rows are laid out, so the summary belongs here as one more row after the entries.

I could have the activity append a fake `TicketPaymentHistory` entry carrying the totals. That would push arithmetic into every caller. It would also make the total depend on whoever builds the list remembering to recompute it, and it would use a model object for something that is not a payment entry. Keeping it inside the adapter means the activity's existing line, which builds the adapter from `historyRows`, keeps compiling unchanged and gets the summary for free. The one difference it will notice is that the adapter reports one more item when a summary is shown.

I give the summary its own view type, `TYPE_TOTAL`, placed at the position just past the last entry. It uses the same `row_food_ticket_item` layout that `onCreateViewHolder` already inflates for everything, so no new resource is needed. Because it has a separate view type, RecyclerView never hands it a holder that was turned grey by an ordinary row. That is the same argument the existing comment makes for headers, and it still holds. The summary therefore keeps the layout's colour, like a header, which sets it apart from the grey detail rows. The doc comment on the constants says only two values are ever produced, so it has to be corrected to three. The file's opening description of "one row per entry" also needs a sentence about the extra row.

`getItemViewType` has to answer for the new position before it calls `ticketList.get(position)`, because that call would throw for `position == ticketList.size()`. I put the check inside the existing `ticketList != null` block and return `TYPE_TOTAL` early. Everything after it is left exactly as it is. A null entry in the list still reaches `ticketList.get(position).getType()` the same way it does today. I am deliberately not changing how that case behaves.

In `onBindViewHolder` the view type has to be known before the entry is fetched, for the same reason. I move `getItemViewType` first and return after binding the summary. Only then do I read `ticketList.get(position)`. For header and ordinary rows the order of the two calls does not matter, because `getItemViewType` has no side effects.

While I am in that method, the two branches repeat the same "set the text, or set empty text when null or empty" block six times. The only difference is the "Rs. " prefix on the ordinary price. The summary row needs the same prefix, so I pull the check into one small helper that takes a prefix. Headers pass an empty prefix and ordinary prices pass the currency prefix. The helper uses the same `!= null && !equals("")` test, so what each row shows does not change. Empty fields still become empty text, which is what keeps recycled rows from showing stale values. The grey `setTextColor` calls stay where they are, and the comment about "500" versus "Rs. 500" still describes the ordinary-row price.

The arithmetic itself is the part with edge cases. Prices and quantities arrive as strings, and the code already treats null and "" as "nothing to show". For adding up, I parse with `BigDecimal` rather than `double`. Money sums such as 499.50 times 2 should come out as exactly 999 and not carry binary rounding noise into the text. I strip commas before parsing so "1,250" reads as 1250, and I trim surrounding spaces. Anything that still fails to parse, or is null or empty after cleaning, makes that row not countable. The row is left out of the total rather than counted as zero, because a zero would silently understate the amount.

A row counts toward the total only if it is non-null, is not a header by the same case-insensitive "Header" test `getItemViewType` uses, and has both a readable price and a readable quantity. Its contribution is price times quantity, and its quantity goes into the quantity sum. Headers are excluded because they are labels, not purchases. A price written as "Rs. 500" does not parse, so such a row would be left out. That is a limitation I accept rather than guessing at other currency formats.

Whether the summary appears at all depends on there being at least one countable row. An empty list, a list made only of headers, or a list whose prices cannot be read would otherwise end with "Total", "0" and "Rs. 0", which looks like a real but wrong answer. `getItemCount` therefore adds one only when a countable row exists. It checks this on each call instead of caching it. That keeps the count in step if the caller changes the list and notifies the adapter, and these lists are short enough that a linear scan is cheap.

For display I format sums with `stripTrailingZeros().toPlainString()`, so 1000 shows as "1000" rather than "1E+3", and 2501.00 shows as "2501". A zero sum is returned as "0" directly, because stripping trailing zeros from a zero with a scale does not reliably give a bare "0" on every runtime. The label "Total" and the "Rs. " prefix go into constants next to the view types. The ordinary-row price then uses the same prefix constant, and the two cannot drift apart.

Take an example: a header entry with class "Class", price "Price" and quantity "Qty", then "Gold" at "500" with quantity "2", then "Silver" at "300" with quantity "1". Today `getItemCount` returns 3 and the list shows the header and two grey rows, "Rs. 500" and "Rs. 300". With the change it returns 4. Positions 0 to 2 look exactly as before, and position 3 shows "Total", quantity "3" and price "Rs. 1300". The header is skipped in the sum even though its price text is present, since "Price" would not parse anyway and headers are excluded first.

A second case: a single ordinary entry priced "1,250.50" with quantity "2". Today that is one row showing "Rs. 1,250.50". With the change there are two rows, and the summary shows quantity "2" and "Rs. 2501". If that same entry had quantity "" instead, the ordinary row would show an empty quantity as it does today. No summary row would appear, because nothing can be counted, and `getItemCount` would stay at 1.

The `loadUserImage` method and the unused `NEWS_DETAIL` field stay as they are. Tests should pin down several things. `getItemCount` is `size()` when nothing is countable and `size() + 1` otherwise. `getItemViewType` returns `TYPE_TOTAL` only at `size()` and returns the old values everywhere else. The summary sums line totals with commas and decimals handled as above, and it leaves out headers, null entries and unreadable rows. Header and ordinary rows still bind the same texts as before, including empty text for null or empty fields.

@@ -3,7 +3,10 @@
  * the same layout. getItemViewType marks entries whose type is "Header" in any letter case as
  * header rows. onBindViewHolder shows a header's class, price and quantity exactly as given. Every
  * other row is drawn grey and gets "Rs. " before its price. A null or empty field becomes empty
- * text, so recycled rows never keep old values.
+ * text, so recycled rows never keep old values. After the last entry one more row, labelled
+ * "Total", shows the summed quantity and the summed price times quantity of every non-header entry
+ * whose price and quantity can be read as numbers. It appears only when at least one such entry
+ * exists.
  */
 package com.adapter;
 
@@ -19,16 +22,22 @@
 import com.bumptech.glide.Glide;
 import com.models.getMyTickets.TicketPaymentHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pk.jalnonix.R;
 
 public class TicketDetailItemListAdapter extends RecyclerView.Adapter<TicketDetailItemListAdapter.SubActivityViewHolder> {
     /**
-     * View type values returned by getItemViewType. Only these two are ever produced.
+     * View type values returned by getItemViewType. Only these three are ever produced, and
+     * TYPE_TOTAL only for the single summary row just past the last entry.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOD_LIST = 1;
+    public static final int TYPE_TOTAL = 2;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final String CURRENCY_PREFIX = "Rs. ";
 
     private Context mContext = null;
     private final LayoutInflater inflater;
@@ -54,33 +63,25 @@
     @Override
     public void onBindViewHolder(final SubActivityViewHolder subActivityViewHolder, int position) {
 
+        final int itemViewType = getItemViewType(position);
+
+        // The summary row has no entry of its own. It is built from the countable rows above it
+        // and, like a header, keeps the layout's colour.
+        if (itemViewType == TYPE_TOTAL) {
+            bindTotal(subActivityViewHolder);
+            return;
+        }
+
         final TicketPaymentHistory item = ticketList.get(position);
-        final int itemViewType = getItemViewType(position);
 
         // Header rows never set a text colour and keep the layout's colour. The grey set in the
         // other branch cannot leak into them, because RecyclerView only reuses a holder for rows
         // of the same view type.
         if (itemViewType == TYPE_HEADER) {
             if (item != null) {
-                if (item.getTicket_class() != null && !item.getTicket_class().equals("")) {
-                    subActivityViewHolder.tvItemName.setText(
-                            item.getTicket_class());
-                } else {
-                    subActivityViewHolder.tvItemName.setText("");
-                }
-                if (item.getTicket_price() != null && !item.getTicket_price().equals("")) {
-                    subActivityViewHolder.tvPrice.setText(
-                            item.getTicket_price());
-                } else {
-                    subActivityViewHolder.tvPrice.setText("");
-                }
-                if (item.getTicket_quantity() != null && !item.getTicket_quantity().equals("")) {
-                    subActivityViewHolder.tvQuantity.setText(
-                            item.getTicket_quantity());
-                } else {
-                    subActivityViewHolder.tvQuantity.setText("");
-                }
-
+                setTextOrEmpty(subActivityViewHolder.tvItemName, "", item.getTicket_class());
+                setTextOrEmpty(subActivityViewHolder.tvPrice, "", item.getTicket_price());
+                setTextOrEmpty(subActivityViewHolder.tvQuantity, "", item.getTicket_quantity());
             }
         } else {
 
@@ -89,30 +90,20 @@
                 subActivityViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
                 subActivityViewHolder.tvQuantity.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
 
-                if (item.getTicket_class() != null && !item.getTicket_class().equals("")) {
-                    subActivityViewHolder.tvItemName.setText(item.getTicket_class());
-                } else {
-                    subActivityViewHolder.tvItemName.setText("");
-                }
-                if (item.getTicket_price() != null && !item.getTicket_price().equals("")) {
-                    // A price of "500" shows as "Rs. 500" on a normal row, while a header shows
-                    // "500" unchanged.
-                    subActivityViewHolder.tvPrice.setText("Rs. " + item.getTicket_price());
-                } else {
-                    subActivityViewHolder.tvPrice.setText("");
-                }
-                if (item.getTicket_quantity() != null && !item.getTicket_quantity().equals("")) {
-                    subActivityViewHolder.tvQuantity.setText(item.getTicket_quantity());
-                } else {
-                    subActivityViewHolder.tvQuantity.setText("");
-                }
+                setTextOrEmpty(subActivityViewHolder.tvItemName, "", item.getTicket_class());
+                // A price of "500" shows as "Rs. 500" on a normal row, while a header shows
+                // "500" unchanged.
+                setTextOrEmpty(subActivityViewHolder.tvPrice, CURRENCY_PREFIX, item.getTicket_price());
+                setTextOrEmpty(subActivityViewHolder.tvQuantity, "", item.getTicket_quantity());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        // One position past the entries holds the summary row, but only when at least one row
+        // can be added up.
+        return ticketList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -122,6 +113,10 @@
         int viewType = TYPE_FOOD_LIST;
 
         if (ticketList != null) {
+            // The position just past the last entry is the summary row.
+            if (position == ticketList.size()) {
+                return TYPE_TOTAL;
+            }
             if (ticketList.get(position).getType() != null) {
                 // Matching ignores case, so "header" and "HEADER" both make a header row.
                 if (ticketList.get(position).getType().equalsIgnoreCase("Header")) {
@@ -148,6 +143,96 @@
 
 
     /**
+     * Shows prefix followed by value, or empty text when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, String prefix, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(prefix + value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Fills the summary row with the summed quantity and the summed price times quantity of every
+     * countable entry.
+     */
+    private void bindTotal(SubActivityViewHolder holder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+
+        for (TicketPaymentHistory entry : ticketList) {
+            if (!isCountable(entry)) {
+                continue;
+            }
+            BigDecimal price = parseAmount(entry.getTicket_price());
+            BigDecimal quantity = parseAmount(entry.getTicket_quantity());
+            totalPrice = totalPrice.add(price.multiply(quantity));
+            totalQuantity = totalQuantity.add(quantity);
+        }
+
+        holder.tvItemName.setText(TOTAL_LABEL);
+        holder.tvQuantity.setText(formatAmount(totalQuantity));
+        holder.tvPrice.setText(CURRENCY_PREFIX + formatAmount(totalPrice));
+    }
+
+    /**
+     * True if at least one entry can be added up, which is when the summary row is shown.
+     */
+    private boolean hasTotalRow() {
+        for (TicketPaymentHistory entry : ticketList) {
+            if (isCountable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts toward the total if it is not a header and both its price and its quantity
+     * read as numbers.
+     */
+    private boolean isCountable(TicketPaymentHistory entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.getType() != null && entry.getType().equalsIgnoreCase("Header")) {
+            return false;
+        }
+        return parseAmount(entry.getTicket_price()) != null
+                && parseAmount(entry.getTicket_quantity()) != null;
+    }
+
+    /**
+     * Reads value as a number, ignoring thousands commas and surrounding spaces. Returns null when
+     * value is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats amount without trailing zeros or exponent, so 2501.00 shows as "2501".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Loads imagePath into imageView with Glide unless the path is the empty string. A null path
      * throws at the equals call.
      */
